LazyFragment runs its load every time the fragment resumes. Locking the screen or coming back from another activity therefore refetches the page, even when the data arrived seconds ago, and subclasses have no say in it. Let each page declare how long its loaded data stays good, including "once per view", and skip the resume load until then. A newly created view must still load. Code that knows the data is outdated or that a load failed needs a way to get it loaded again. Pages that declare nothing must keep loading on every resume.

The cause is in onResume. It calls super.onResume() and then forceLoad() with no condition, and forceLoad clears loadPending and runs onLoad. Nothing records that a load has taken place, so a resume after a two-second interruption looks the same as the first resume of a new view. For a page whose onLoad makes a network request, that probably means a repeated request and a list that redraws under the user.

A subclass can't opt out cleanly today. It could override onResume, but it has to call super for the rest of the lifecycle, and super is what triggers the load. It could ignore some onLoad calls, but then explicit requests through forceLoad would be swallowed too, because onLoad can't tell who asked. The decision belongs where the resume turns into a load, which is this class.

I want the policy to be a method that subclasses override, in the manner of shouldAutoLoad, which is already a protected method with a default answer. getReloadInterval returns milliseconds and defaults to RELOAD_EVERY_RESUME, which is zero. A setter would work as well, but its value would have to be set again on each new fragment instance, whereas an override travels with the class.

The check is a single comparison: the age of the last load is at least the interval. With zero it always holds, because an age is never negative on a clock that only moves forward, so the default page loads on every resume as it does now. RELOAD_ONCE_PER_VIEW is Long.MAX_VALUE, which no age reaches, so that case needs no branch of its own. A negative interval simply behaves like zero.

Take an interval of 60000 and a load that starts at clock value 100000. On a resume at 130000 the present code loads again. With the check, the age is 30000, which is below 60000, so onLoad isn't run. On a resume at 160000 the age is exactly 60000 and the page loads, because the bound is inclusive. With the default interval the resume at 130000 compares 30000 with 0 and loads, which matches today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would leave a page looking fresh for far too long. The uptime clock is also wrong here, since it stops in deep sleep, and a phone that spent an hour in a pocket is exactly the case where the data has aged.

Both forceLoad and loadIfPending call onLoad directly, so both have to note the time. I route them through one private method, runLoad. If only forceLoad did the bookkeeping, a load started by loadIfPending would go unnoticed and the following resume would repeat it. BestImListFragment calls forceLoad itself, and that call stays unconditional: the interval restrains only the resume, never an explicit request.

The order inside runLoad matters. It marks the data fresh and stores the time before it calls onLoad. If onLoad finds out at once that it can't load, for instance with no connection, it may report that straight away. Were the bookkeeping done afterwards, it would overwrite that report and the page would sit empty until the interval ran out.

This leads to failure in general. The class sees that a load starts, not whether it succeeds, because onLoad returns void and the work is probably asynchronous. So a started load counts as fresh, and a subclass whose request fails calls markLoadStale, after which the next resume loads whatever the interval says. That method deliberately doesn't load on the spot, since a failing load that restarted itself could loop.

Another screen may also change the data a page shows. For that I add reloadWhenResumed, which calls forceLoad if the fragment is resumed and otherwise marks the data stale for the next resume. It spares the caller from asking about the fragment's state. Resumed isn't quite the same as seen by the user, because a pager may keep neighbouring pages resumed, but today's resume load has that same property, so I don't try to refine it here.

A recreated view needs care. The fragment object can outlive its view, so a fresh mark left over from the old view would stop the new one from being filled. onCreateView already resets firstShow and loadPending for this reason, and I clear the mark beside them. The age is then irrelevant until a load has run for the new view, even under RELOAD_ONCE_PER_VIEW.

loadPending is a protected field that a subclass may set. Today a resume loads and clears it in every case. If the interval alone decided, a pending load could be held back by a recent earlier one, so isLoadStale answers true whenever loadPending is set. I make isLoadStale final and protected: subclasses may ask, but the policy is changed through the interval and nowhere else.

The argument path keeps its own rules. OrganizationRmsgListFragment calls loadWithArgs from outside, and such calls aren't subject to the interval; it governs onLoad on resume only. onResume also goes on calling forceLoad rather than runLoad, because forceLoad is public and can be overridden, and an override should still see the resume loads it sees now. The file's header comment says that onResume always loads, so that sentence has to change with the behaviour.

Tests should use a small subclass that counts onLoad calls and returns a chosen interval, with a clock the test controls. They should pin down that the default loads on every resume, that 60000 skips at an age of 59999 and loads at 60000, and that the once-per-view setting loads again after a new onCreateView. Further cases are a set loadPending, markLoadStale called from inside onLoad, and reloadWhenResumed both while resumed and while paused.

@@ -1,17 +1,30 @@
 /*
  * Defers data loading until the fragment's view exists. A loadWithArgs call made while
  * BaseFragment's viewCreating flag is true only stores its arguments, and onCreateView replays
- * them once setup has finished. onResume always runs onLoad through forceLoad. firstShow tells
+ * them once setup has finished. onResume runs onLoad through forceLoad when isLoadStale says so:
+ * every time by default, or less often if a subclass overrides getReloadInterval. firstShow tells
  * onVisibilityChanged whether this is the first load since the view was created.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class LazyFragment extends BaseFragment {
+
+    /**
+     * Reload interval: run onLoad on every resume.
+     */
+    protected static final long RELOAD_EVERY_RESUME = 0L;
+
+    /**
+     * Reload interval: once onLoad has run for a view, later resumes do not run it again unless the
+     * data is marked stale or a load is pending.
+     */
+    protected static final long RELOAD_ONCE_PER_VIEW = Long.MAX_VALUE;
 
     private String title = "";
         // 标记当前刷新页面的状态
@@ -22,9 +35,23 @@
     protected boolean argsPending = false;
     // 是否该加载数据
     protected boolean loadPending;
+    // 当前视图是否已经加载过，且数据没有被标记为过期
+    private boolean loadFresh = false;
+    // 最近一次加载开始的时间，取自 SystemClock.elapsedRealtime()
+    private long lastLoadTime;
 
     public void forceLoad() {
         loadPending = false;
+        runLoad();
+    }
+
+    /**
+     * Every load started by this class goes through here. The bookkeeping comes before onLoad, so
+     * that a markLoadStale call made inside onLoad is not overwritten.
+     */
+    private void runLoad() {
+        loadFresh = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         this.onLoad();
     }
 
@@ -35,7 +62,7 @@
     public void loadIfPending() {
         if (loadPending) {
             loadPending = false;
-            this.onLoad();
+            runLoad();
         }
     }
 
@@ -59,6 +86,8 @@
         // Reset on every view creation, so a recreated view reports its next load as the first one
         // again.
         firstShow = true;
+        // Data loaded for an earlier view does not count for this one, whatever its age.
+        loadFresh = false;
         loadPending = false;
         if (argsPending) {
             argsPending = false;
@@ -70,7 +99,9 @@
     @Override
     public void onResume() {
             super.onResume();
-            forceLoad();
+            if (isLoadStale()) {
+                forceLoad();
+            }
     }
 
     @Override
@@ -86,6 +117,25 @@
     }
 
     /**
+     * How long loaded data stays good, in milliseconds. A resume within this time of the last load
+     * does not run onLoad again. See RELOAD_EVERY_RESUME and RELOAD_ONCE_PER_VIEW.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_EVERY_RESUME;
+    }
+
+    /**
+     * Whether the next resume should run onLoad.
+     */
+    protected final boolean isLoadStale() {
+        if (loadPending || !loadFresh) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= getReloadInterval();
+    }
+
+    /**
      * Called by subclasses once their views are set up; a hook for further setup.
      */
     protected void onViewsCreated() {
@@ -94,6 +144,25 @@
     protected abstract void onLazyShown();
 
     protected abstract void onVisibilityChanged(boolean firsts);
+
+    /**
+     * Makes the next resume run onLoad, however recent the last load is. Does not load by itself,
+     * so it is safe to call when a load has failed.
+     */
+    public void markLoadStale() {
+        loadFresh = false;
+    }
+
+    /**
+     * Loads now if the fragment is resumed, otherwise on its next resume.
+     */
+    public void reloadWhenResumed() {
+        if (isResumed()) {
+            forceLoad();
+        } else {
+            markLoadStale();
+        }
+    }
 
     public final void onPageShown() {
         this.onLazyShown();
